Each branch of this callback casts both the captured value and the invoke argument to whatever its type expects. When a caller builds it with a type and a captured value that do not match, or passes the wrong argument, the failure is a bare ClassCastException. That exception does not say which of the four callbacks was running or which value was wrong. It is worse for unknown type numbers, which silently fall into the attachment-picker branch. Cast failures should name the type and say which value was wrong, while behaviour for correct inputs stays exactly as it is.

Today invoke switches on type and immediately performs plain Java casts. Case 0 casts obj to BookmarkUiState and captured to List. Case 1 casts captured to ProfileMenuItemView and obj to LogParamsBuilder. Case 2 casts captured to String and obj to SQLiteStatement. The default branch casts captured to AttachmentPickerBottomSheetDialogFragment and obj to View. The field comment already admits that a mismatch "fails the cast in invoke". That is true, but the failure carries only whatever the runtime puts in a ClassCastException message. It does not give the value of type, and it does not say whether captured or the argument was at fault.

This matters because one class serves four unrelated jobs, and the only thing that ties a captured value to its job is an int chosen by the caller. Any type other than 0, 1 or 2 lands in the default branch. So a wrong number such as 3 with a List captured shows up as a failure to cast to the fragment class, deep in a click handler. Nothing in the trace says that type 3 was used.

I want every one of these casts to go through one small private helper that knows this.type. The helper takes the value, the expected Class and a short role label such as "captured menu item" or "statement". If the value is null or already an instance, it returns expected.cast(value), which behaves like the plain cast. Otherwise it throws a ClassCastException whose message gives "StateAndClickLambda type", the type number, the role, the expected class name and the actual class name. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message becomes useful.

One alternative is to log with android.util.Log before casting, or to validate type in the constructor. Logging before casting adds noise on every call, even though the calls succeed almost always. A constructor check would change construction behaviour for existing callers, and it could not check the invoke argument anyway. A message on the exception that is already thrown costs nothing on the success path and puts the information where the crash is reported. The message holds only class names, never the values themselves. So the string bound into the SQLiteStatement in case 2 never ends up in a crash report.

Null needs care. Today (List) null passes and fails later inside distinctItems, and a null obj passes the cast and then trips Intrinsics.checkNotNullParameter with its "$this$updateState", "$this$initLogForClick", "_stmt" or "it" message. The helper lets null through unchanged, so those later checks still fire with the same messages, in the same order. In each branch I also keep the order of the two casts, so the value that fails first today still fails first.

Some examples. Type 1 with a String captured and a LogParamsBuilder argument fails today on the ProfileMenuItemView cast, with a message that names only the two classes. Under the new lines it fails at the same point with "StateAndClickLambda type 1 expects captured menu item of app.presentation.config.ProfileMenuItemView but got java.lang.String". Type 3 with an ArrayList captured and a View argument goes to the default branch. It now reports "StateAndClickLambda type 3 expects captured fragment of ..." followed by the fragment class name and "but got java.util.ArrayList", which points straight at the bad type number. A correct type 2 call with "abc" and a statement still binds "abc" at index 1 and returns Unit.INSTANCE, as before.

The field comment has to change, because a mismatch now fails with a message that names the type and the role. I will also give the helper a short comment that states the null pass-through, since that is what keeps the current behaviour. No callers, names or return values change. The generic helper returns the raw List for case 0, and that still feeds BookmarkUtils.distinctItems as before.

A test should cover several cases. A matching instance is returned unchanged for each of the four branches. A wrong captured value produces a ClassCastException whose message contains the type number and the role label. A wrong argument produces the same kind of message with the argument's role. A null argument still ends in the Intrinsics null-check failure rather than the new message.

@@ -30,13 +30,28 @@
     public final int type;
     /**
      * A List, ProfileMenuItemView, String or AttachmentPickerBottomSheetDialogFragment, matching
-     * type; a mismatch fails the cast in invoke.
+     * type; a mismatch fails the cast in invoke with a ClassCastException that names the type,
+     * the role of the value and both classes.
      */
     public final Object captured;
 
     public StateAndClickLambda(int i, Object obj) {
         this.type = i;
         this.captured = obj;
+    }
+
+    /**
+     * Casts a captured value or an invoke argument for the current type. Null passes through
+     * unchanged, as with a plain cast, so the null checks in invoke still report it. A value of
+     * the wrong class fails with a ClassCastException whose message holds only class names, never
+     * the value itself.
+     */
+    private <T> T castFor(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("StateAndClickLambda type " + this.type + " expects " + role
+                + " of " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -46,13 +61,14 @@
         switch (type) {
             case 0:
                 {
-                    BookmarkUiState bookmarkUiState = (BookmarkUiState) obj;
+                    BookmarkUiState bookmarkUiState = castFor(obj, BookmarkUiState.class, "state");
                     Intrinsics.checkNotNullParameter(bookmarkUiState, "$this$updateState");
                     BookmarkDeletionState bookmarkDeletionState = bookmarkUiState.deletion;
                     // The list goes through BookmarkUtils.distinctItems first. Only a non-empty
                     // result creates a BookmarkDeleteRequest; otherwise the existing deletion
                     // state is reused, so an empty input requests nothing.
-                    ArrayList distinctItems = BookmarkUtils.distinctItems((List) captured);
+                    ArrayList distinctItems = BookmarkUtils.distinctItems(
+                            castFor(captured, List.class, "captured items"));
                     return BookmarkUiState.copy(bookmarkUiState, null, null, null,
                             !distinctItems.isEmpty()
                                     ? BookmarkDeletionState.copy(bookmarkDeletionState,
@@ -62,8 +78,10 @@
                 }
             case 1:
                 {
-                    ProfileMenuItemView profileMenuItemView = (ProfileMenuItemView) captured;
-                    LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
+                    ProfileMenuItemView profileMenuItemView =
+                            castFor(captured, ProfileMenuItemView.class, "captured menu item");
+                    LogParamsBuilder logParamsBuilder =
+                            castFor(obj, LogParamsBuilder.class, "log builder");
                     KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
                     LogParams.Category category = LogParams.Category.DOWNLOAD;
@@ -75,8 +93,8 @@
                 }
             case 2:
                 {
-                    String value = (String) captured;
-                    SQLiteStatement statement = (SQLiteStatement) obj;
+                    String value = castFor(captured, String.class, "captured text");
+                    SQLiteStatement statement = castFor(obj, SQLiteStatement.class, "statement");
                     Intrinsics.checkNotNullParameter(statement, "_stmt");
                     // Only index 1 is bound; running the statement is left to the caller that
                     // passed it in.
@@ -85,8 +103,11 @@
                 }
             default:
                 {
-                    AttachmentPickerBottomSheetDialogFragment fragment = (AttachmentPickerBottomSheetDialogFragment) captured;
-                    View view = (View) obj;
+                    // Every type other than 0, 1 and 2 lands here, so a wrong type number shows
+                    // up in this cast message together with the type it was given.
+                    AttachmentPickerBottomSheetDialogFragment fragment = castFor(captured,
+                            AttachmentPickerBottomSheetDialogFragment.class, "captured fragment");
+                    View view = castFor(obj, View.class, "view");
                     KProperty<Object>[] delegatedProperties = AttachmentPickerBottomSheetDialogFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(view, "it");
                     LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
